When clampArray or clampVector is given an array with fewer than three entries, it throws ArrayIndexOutOfBoundsException, but only after overwriting the entries it had already reached. A caller that catches the exception is left with a half-clamped array and its original values gone. A failed call should leave the array exactly as it was. The exception itself and results for arrays of sufficient length should stay the same.

Both array methods work one component at a time: read an entry, clamp it, store it, then read the next. The bounds check that rejects a short array is simply the failing read, and by the time it happens the earlier stores have landed. So the exception is right, but the argument has already been altered. With {3.0, -5.0}, the present code stores 2.0 at index 0 and -2.0 at index 1, then fails reading index 2. The caller gets the exception and an array holding {2.0, -2.0}, with no way to learn what it passed in.

The cure is a matter of order. If clampArray reads all three entries into its locals before the first store, any failure on length comes while the array is still untouched. With {3.0, -5.0} the read of index 2 still throws, and the array still holds {3.0, -5.0}. The reads stay in ascending order, so a one-entry array still fails on index 1, an empty one on index 0 and a two-entry one on index 2. An explicit length check would also work, but it would need its own throw and message, and the natural exception already says the right thing. Clamping into a fresh array is no option, because the in-place result and the returned reference are what the comment on clampArray promises.

clampVector carries the same sequence of statements, and its comment already describes it as the same clamp as clampArray. Reordering both copies would fix the problem, but the ordering would then be a rule to keep up in two places, and it is easy to undo by accident because nothing looks wrong on a valid array. I would rather have clampVector return clampArray(fArr), so the guarantee lives in one body. The class is probably used through ColorSpace, and both overrides keep their signatures, so callers have nothing to adapt.

For arrays of three or more entries nothing changes. No store affects a later read, since each index is read once and written once, so moving the reads up gives the same values: {3.0, -5.0, 0.5} becomes {2.0, -2.0, 0.5} before and after. The comparisons themselves stay as they are, which means NaN still fails both and is written back as NaN. A null argument still fails on the first read. The comment on clampArray should state the new guarantee and the reason for the order, so that nobody later folds each read back next to its clamp.

A test should call each method with arrays of length one and two holding out-of-range values, expect ArrayIndexOutOfBoundsException, and then compare the contents with the original values. It should also pass a four-entry array such as {3.0, -5.0, 0.5, 9.0} to both methods and check that the same reference comes back holding {2.0, -2.0, 0.5, 9.0}, which pins the in-place behaviour and shows that the two methods agree.

@@ -8,12 +8,15 @@
 public final class ClampingColorSpace extends ColorSpace {
     /**
      * Clamps the first three entries in place and returns the same array; later entries are
-     * untouched and a shorter array throws ArrayIndexOutOfBoundsException. For example, {3.0,
-     * -5.0, 0.5} becomes {2.0, -2.0, 0.5}.
+     * untouched. A shorter array throws ArrayIndexOutOfBoundsException and keeps its contents, as
+     * all three entries are read before any is written. For example, {3.0, -5.0, 0.5} becomes
+     * {2.0, -2.0, 0.5}.
      */
     @Override // unnamed.ColorSpace
     public final float[] clampArray(float[] fArr) {
         float f = fArr[0];
+        float f2 = fArr[1];
+        float f3 = fArr[2];
         if (f < -2.0f) {
             f = -2.0f;
         }
@@ -21,7 +24,6 @@
             f = 2.0f;
         }
         fArr[0] = f;
-        float f2 = fArr[1];
         if (f2 < -2.0f) {
             f2 = -2.0f;
         }
@@ -29,7 +31,6 @@
             f2 = 2.0f;
         }
         fArr[1] = f2;
-        float f3 = fArr[2];
         if (f3 < -2.0f) {
             f3 = -2.0f;
         }
@@ -45,31 +46,7 @@
      */
     @Override // unnamed.ColorSpace
     public final float[] clampVector(float[] fArr) {
-        float f = fArr[0];
-        if (f < -2.0f) {
-            f = -2.0f;
-        }
-        if (f > 2.0f) {
-            f = 2.0f;
-        }
-        fArr[0] = f;
-        float f2 = fArr[1];
-        if (f2 < -2.0f) {
-            f2 = -2.0f;
-        }
-        if (f2 > 2.0f) {
-            f2 = 2.0f;
-        }
-        fArr[1] = f2;
-        float f3 = fArr[2];
-        if (f3 < -2.0f) {
-            f3 = -2.0f;
-        }
-        if (f3 > 2.0f) {
-            f3 = 2.0f;
-        }
-        fArr[2] = f3;
-        return fArr;
+        return clampArray(fArr);
     }
 
     /**
